A callback url that the server rejects cannot be told apart from one that hit a passing outage. Every status of 400 or above ends in the same plain IOException, carrying the code only inside the message text. So anything that retries failed requests will probably resend a url answered with 404 or 410 forever, just as it would after a 503. Failures should say which status came back and whether sending the same request again could ever succeed. Code that only catches IOException must keep working unchanged, and the parcel contents must stay as they are.

Today execute makes one call through the HttpClient, reads the status code, logs it and then applies a single rule. Anything below 400 is success. Anything at 400 or above throws new IOException("Server response status is: " + statusCode). The comment above that check says this is deliberate: a rejected callback is meant to look exactly like a network failure to the caller.

That choice is the source of the problem. Once the exception leaves execute, the status code survives only as the tail of a message string. A caller that wants to decide whether to try again would have to parse that text. Without parsing, it has no honest basis for the decision. Probably the request is parcelled so it can be queued and retried later, since the class is Parcelable and the Parcel carries only the url. If so, a 404 for a url that will never exist is treated like a 502 from an overloaded server.

The kind of failure matters for this class in particular. The request has one url and nothing else. If the server says the url is bad, no later attempt can change the outcome, because there is nothing else to vary.

I want the failure itself to carry two things. One is the numeric status. The other is a judgement on whether the rejection is permanent. I will add a public static nested exception, CallbackStatusException, that extends IOException. Extending IOException keeps the signature of execute unchanged: it still declares IOException. Every catch block that handles IOException today still catches this failure. It also keeps the message text identical, "Server response status is: " followed by the code, because the constructor builds exactly that string. Logs and any code that reads the message see no difference. The class exposes getStatusCode and isPermanent. It also gets a serialVersionUID, since IOException is Serializable.

One alternative is to stop throwing for client errors and just log and return, which would silence retries. That is worse. The caller would lose any sign that the callback was never accepted. It would also change the result callers see today for a 4xx, which is an exception. Another alternative is a separate exception type for client errors and a different one for server errors, each with its own class. I prefer one type with a flag. Callers then need one catch clause and one method to decide, and the classification rule lives in a single place inside this class instead of being spread across types.

That rule goes into a package-private static helper, isPermanentFailure(int). Tests can call it directly without building an HttpClient. For most of the 4xx range it returns true: the server understood the request and refused this url as it is. Two client codes are exceptions. 408 means the server gave up waiting, and 429 means the client is being told to slow down. Both say to come back later, so they count as transient. Everything from 500 up is transient too. I will name the bounds as constants: HTTP_BAD_REQUEST at 400, HTTP_REQUEST_TIMEOUT at 408, HTTP_TOO_MANY_REQUESTS at 429 and HTTP_INTERNAL_ERROR at 500. The check in execute then reads statusCode >= HTTP_BAD_REQUEST. That is the same bound as the literal 400 it replaces, so the line between success and failure does not move.

Some worked values make this concrete. With a 404 today, the caller gets an IOException whose message is "Server response status is: 404" and nothing more. With the new code, it gets a CallbackStatusException with that same message, getStatusCode() returning 404 and isPermanent() returning true. With a 503, the message is "Server response status is: 503", the status is 503 and isPermanent() is false. A 429 also yields false. A 302 or 204 still returns normally, because those are below 400, exactly as before.

Several edge cases are worth thinking through. Statuses above 599 are not standard but can appear. They fall outside the 400 to 499 range, so the helper calls them transient. I think that is the safer default for a code nobody recognises, since a wrong "permanent" answer would drop a callback for good. The empty-url path is untouched. It still logs a warning and returns normally, and its comment stays true. An IOException thrown by client.execute itself, for example on a dropped connection, is not wrapped. It stays a plain IOException, so a caller that checks for the new type and otherwise retries will retry real network failures as it does now.

The Parcel format stays as it is. writeToParcel still writes only the url, and the private Parcel constructor still reads only the url. Nothing about classification is stored, because it is decided fresh from each response. Requests already parcelled by an older build read back unchanged. The public surface keeps its existing names: CREATOR, setUrl, execute and the public constructor are all the same. Code that only creates a new CallbackReportRequest and sets its url compiles and behaves as before.

Several comments become false or incomplete and need fixing. The header comment at the top says any status of 400 or above is a failure but says nothing of what the failure carries. The class javadoc is a single line. The comment above the status check says the caller handles a rejected callback the same way as a network failure. That is still true for callers that only know IOException, but it no longer tells the whole story. I will reword all three to describe the status code and the permanent-or-transient judgement.

A test should pin isPermanentFailure at its boundaries. It should be false for 399, true for 400, false for 408, true for 410, false for 429, true for 499 and false for 500 and 503. A second test should drive execute through a stub client that returns 404. It should assert that the thrown exception is a CallbackStatusException, that getStatusCode() returns 404, that isPermanent() is true and that the message is exactly "Server response status is: 404". It should also assert that a 3xx response completes without throwing, so the success boundary is not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Parcelable request that makes one HTTP call to a stored callback url and treats any status of
- * 400 or above as a failure. The url is set through setUrl and is the only field written to a
- * Parcel. execute skips the call when the url is null or empty.
+ * 400 or above as a failure. Such a failure carries the status code and says whether it is
+ * permanent (the server refuses the url itself) or transient (a retry may succeed). The url is set
+ * through setUrl and is the only field written to a Parcel. execute skips the call when the url is
+ * null or empty.
  */
 package com.belbelix.sdk.network;
 
@@ -21,12 +23,20 @@
 import java.io.IOException;
 
 /**
- * Request that triggers a callback url.
+ * Request that triggers a callback url. Error statuses are reported as
+ * {@link CallbackStatusException}, which is an {@link IOException} that also tells a retrying
+ * caller whether sending the same url again can succeed.
  */
 public class CallbackReportRequest extends Request implements Parcelable {
 
     @NonNull
     public static final CallbackReportRequestCreator CREATOR = new CallbackReportRequestCreator();
+
+    private static final int HTTP_BAD_REQUEST = 400;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_INTERNAL_ERROR = 500;
+
     @Nullable
     private String url;
 
@@ -75,11 +85,24 @@
         Logger.debug("CallbackReportRequest | Callback url [" + url + "], statusCode [" +
                 response.getStatusCode() + "]");
 
-        // Every status below 400 counts as success. 400 and above raise IOException, so the caller
-        // handles a rejected callback the same way as a network failure.
-        if (statusCode >= 400) {
-            throw new IOException("Server response status is: " + statusCode);
+        // Every status below 400 counts as success. 400 and above raise an IOException, so a caller
+        // that only knows IOException still handles a rejected callback like a network failure. The
+        // exception also carries the status and whether the rejection is permanent, so a retrying
+        // caller can stop resending a url the server will never accept.
+        if (statusCode >= HTTP_BAD_REQUEST) {
+            throw new CallbackStatusException(statusCode, isPermanentFailure(statusCode));
         }
+    }
+
+    /**
+     * Client errors mean the server refuses this url as it is, except for the codes that only ask
+     * the client to come back later. Server errors and unknown codes may pass on their own.
+     */
+    static boolean isPermanentFailure(final int statusCode) {
+        if (statusCode == HTTP_REQUEST_TIMEOUT || statusCode == HTTP_TOO_MANY_REQUESTS) {
+            return false;
+        }
+        return statusCode >= HTTP_BAD_REQUEST && statusCode < HTTP_INTERNAL_ERROR;
     }
 
     /**
@@ -97,4 +120,34 @@
             return new CallbackReportRequest[size];
         }
     }
+
+    /**
+     * Thrown when the callback server answers with an error status. It stays an
+     * {@link IOException} so existing handling keeps working, and tells whether sending the same
+     * request again can succeed.
+     */
+    public static class CallbackStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final boolean permanent;
+
+        CallbackStatusException(final int statusCode, final boolean permanent) {
+            super("Server response status is: " + statusCode);
+            this.statusCode = statusCode;
+            this.permanent = permanent;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return true when the server rejected the url itself, so a retry gets the same answer
+         */
+        public boolean isPermanent() {
+            return permanent;
+        }
+    }
 }
